The patrol place list screen always shows the same generic "patrol place" title, no matter which screen opened it. It is reached from the patrol detail, the managed task detail and both task lists, and in each of these the places mean something slightly different: the places of one record, or the places of one task. Callers should be able to choose the title when they open the screen. Every existing caller must keep working unchanged and keep seeing today's title. If no title is given, or 0 is given, the screen should fall back to the current one.

The screen is a thin list of places. `startAction` puts the caller's `ArrayList<PatrolPlaceModel>` into the intent under `IntentParamKey.ELECTRONIC_PATROL_PLACE_MODEL_LIST` and starts the activity. `initView` calls `initTopBar` and then reads the list back and hands it to `PatrolPlaceDisplayAdapter`. The only thing the caller controls is the list. The top bar title is fixed in `initTopBar` as `mTopBar.setTitle(R.string.patrol_place)`.

That fixed title is the gap. The program opens this screen from at least four places: the patrol detail screen, the managed task detail screen and the two task list fragments. They differ in what the list represents, yet every one of them lands on a page labelled with the same word. A caller that wants to say "places of this task" has no way to do it without its own copy of the activity. The list is already caller-driven, so the natural fix is to let the caller drive the title too.

I want the choice to travel the same way the list does: as an intent extra written by `startAction` and read back when the activity builds its views. That keeps the screen free of any presenter, and the comment in `createPresenter` stays true. It also survives recreation, because the intent is kept.

The title goes in as a string resource id, not as a ready-made string. The top bar is only ever fed a resource id in this class, through `setTitle(int)`. Using the same form keeps me on a call I know works on `MyTopBarLayout`. Resource ids also keep the title localisable and let lint check the argument once I annotate it with `@StringRes`. That annotation needs an import from `androidx.annotation`, which sits alongside the androidx RecyclerView classes the file already uses.

For the key I use a private constant built from the class name, not a new entry in `IntentParamKey`. Only this activity writes and reads it, so it does not belong in a shared table I would have to touch elsewhere. The default title, `R.string.patrol_place`, also becomes a named constant. That way the fallback is written in one place and used by both the launcher and the reader.

Compatibility shapes the entry points. The two-argument `startAction(Activity, ArrayList<PatrolPlaceModel>)` keeps its exact signature and now simply delegates to a new three-argument form with the default title. The existing calls pass either a typed list, a raw `(ArrayList)` cast or a `new ArrayList<>(...)` copy. All of them still resolve to the two-argument method by arity, so nothing ambiguous appears and they get the same title they get today. The three-argument form takes over the body that builds the intent and adds the title extra next to the list.

On the reading side, a small static helper takes the intent and returns the title id. It returns the extra when it is non-zero and the default otherwise, whether the extra is 0 or missing altogether. A missing extra can happen if some other code builds the intent by hand rather than through `startAction`. I store the result in a field, `mTitleRes`, and assign it at the very start of `initView`, before `initTopBar` runs. `initTopBar` then passes the field to `setTitle`. I also initialise the field to the default at declaration. If a base class ever calls `initTopBar` on its own before `initView`, the bar still shows today's title instead of resource 0.

Two examples. Today, `startAction(this, list)` and any other call produce a top bar reading the `patrol_place` string. Under the new lines, `startAction(this, list)` writes `DEFAULT_TITLE_RES` into the extra, the helper reads that non-zero value back, and the bar shows the same `patrol_place` string. `startAction(this, list, someTitleRes)` with a real string id writes that id, and the bar shows that string. `startAction(this, list, 0)` writes 0, the helper maps it to the default, and the bar again reads `patrol_place`.

The edge case I do not try to absorb is a non-zero id that is not a string. That is a caller error. `@StringRes` flags it at build time, and catching `NotFoundException` at runtime would only hide a mistake. The list handling is unchanged: same key, same adapter, same layout manager, same divider built from `divider_fine_line_height` and `common_line`.

Two comments have to follow the behaviour. The file's header comment says `startAction` puts the list into the intent. It should now also say that an optional title travels with it and that the patrol place title is the fallback. The Javadoc on the two-argument launcher should say it uses the default title, and the new launcher needs its own Javadoc explaining the 0 fallback.

A test should launch the activity three ways and check the top bar title each time. The first uses an intent from the two-argument `startAction`, and the title should be the `patrol_place` string. The second uses the three-argument form with a distinct string resource, and that string should appear. The third uses an intent built without the title extra at all, and the default should appear. It is also worth checking that the list still arrives intact in each case. Adding the extra must not disturb the parcelable list under the shared key.

@@ -1,7 +1,9 @@
 /*
  * Lists patrol places that the caller passes in, without loading, paging or selection. startAction
- * puts the list into the intent. initView reads it back and gives it straight to
- * PatrolPlaceDisplayAdapter inside a vertical list with thin dividers.
+ * puts the list into the intent, together with an optional title resource chosen by the caller.
+ * initView reads both back: the title goes to the top bar (falling back to the patrol place title
+ * when none is given), and the list goes straight to PatrolPlaceDisplayAdapter inside a vertical
+ * list with thin dividers.
  */
 package com.velrizo.cxedu.teacher.ui.electronicpatrol.patrolplace;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,15 +38,45 @@
     @BindView(R.id.patrolPlaceDisplayRecycler)
     RecyclerView mRecycler;
 
+    /**
+     * Intent key for the optional title of the screen. It stays private to this class because
+     * only this screen writes and reads it.
+     */
+    private static final String EXTRA_TITLE_RES = PatrolPlaceDisplayActivity.class.getName() + ".TITLE_RES";
+
+    /**
+     * Title shown when the caller does not choose one, or passes 0.
+     */
+    @StringRes
+    private static final int DEFAULT_TITLE_RES = R.string.patrol_place;
+
     private PatrolPlaceDisplayAdapter mAdapter;
 
     /**
+     * Title resource shown in the top bar. Starts at the default so the bar never gets 0.
+     */
+    @StringRes
+    private int mTitleRes = DEFAULT_TITLE_RES;
+
+    /**
+     * Opens the screen with the default patrol place title.
      * The list must be an ArrayList of Parcelable PatrolPlaceModel objects, because it travels
      * through putParcelableArrayListExtra.
      */
     public static void startAction(Activity activity, ArrayList<PatrolPlaceModel> patrolPlaceList) {
+        startAction(activity, patrolPlaceList, DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Opens the screen with a title chosen by the caller, for example to say which task or record
+     * the places belong to. Passing 0 falls back to the default patrol place title. The list has
+     * the same requirements as in the two-argument form.
+     */
+    public static void startAction(Activity activity, ArrayList<PatrolPlaceModel> patrolPlaceList,
+                                   @StringRes int titleRes) {
         Intent intent = new Intent(activity, PatrolPlaceDisplayActivity.class);
         intent.putParcelableArrayListExtra(IntentParamKey.ELECTRONIC_PATROL_PLACE_MODEL_LIST, patrolPlaceList);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
 
         activity.startActivity(intent);
     }
@@ -70,6 +103,8 @@
 
     @Override
     public void initView() {
+        // The title must be known before the top bar is set up.
+        mTitleRes = readTitleRes(getIntent());
         initTopBar();
 
         // The same key is used to write the list in startAction and to read it here.
@@ -98,6 +133,16 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
 
         mTopBar.addLeftBackImageButton().setOnClickListener(view -> finish());
-        mTopBar.setTitle(R.string.patrol_place);
+        mTopBar.setTitle(mTitleRes);
+    }
+
+    /**
+     * Returns the title the caller asked for, or the default title when the intent carries none
+     * or carries 0.
+     */
+    @StringRes
+    private static int readTitleRes(Intent intent) {
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : DEFAULT_TITLE_RES;
     }
 }
